The walkthrough of the React JSX implementation does the same work more than once. Every tag's component is resolved for the listing, and the Button, Gauge and Meter components are then resolved again to read their propTypes. The App.jsx of the folder without a package.json is written and parsed twice with the same text. Services, folders and the search scope are also requested again on every use. Resolving and parsing are the heavy steps, so each should happen once per tag and per file. The printed lines, their order and the way a failure shows must stay as they are.

The part worth speeding up is the pass over the tags. The loop calls `react.resolveComponent(tag)` for every tag, turns the outcome into text inside the `println`, and drops it. A little further down, the propTypes loop goes over "Button", "Gauge" and "Meter", finds each tag again with `tags.first`, and calls `resolveComponent` on it a second time. Nothing between the two loops changes a file, so the second call can only repeat the first. Resolving a tag probably means following a reference through imports and the index, which makes it the most expensive thing here to do twice.

With N tags in the file, the present lines make N + 3 resolve calls where N would do. Take "Button": the listing resolves it once and prints it, then the propTypes loop scans the list for the first tag with that name and resolves it again before reading `namespace`. In the new lines the listing keeps the outcome under the tag's name, and the propTypes loop takes it from there. That makes one call for "Button" instead of two, and the same holds for "Gauge" and "Meter".

The outcome has to be kept as a `Result`, not as a bare component. The listing wraps the call in `runCatching` and prints "failed: ..." when it throws, while the propTypes loop has no such guard and lets the exception out. If I stored null or the printed text for a failed tag, the second loop would fail with a cast error instead of the real cause. Keeping the `Result` lets the listing use `getOrElse` as it does now, and the later loop uses `getOrThrow`, so the original exception still surfaces at the same point.

Name lookup needs the same care. `tags.first { it.name == component }` answers with the first tag of that name, and throws `NoSuchElementException` when there is none. A map filled by plain assignment would let the last tag win, so I use `putIfAbsent`, which keeps the first. Reading with `getValue` throws `NoSuchElementException` for an absent name too, although its message differs. That only matters if someone renames a tag in the sample and forgets the list of names.

The map holds a small private class pairing the tag with its outcome, because both halves are needed later. The Button check goes on from the tag itself, through `reference?.resolve()` to a `JSClass`, while the propTypes loop wants the component. Two parallel maps would work, but they would have to be kept in step by hand. The Button check also reads `superClassNames` twice, once to print and once to test, so I read it once into a local.

I considered resolving lazily, on the first request for each tag. It gains nothing, because the listing asks about every tag anyway, and it would blur when a failure happens. I also leave the `toList()` on the tag walk alone: the walk finishes before any resolving starts, and I see no reason to interleave the two. Skipping parts of the tree during the walk is tempting as well, but JSX can sit inside an attribute's expression, and a filter that is too eager would quietly lose tags from the listing.

The second repeat is a parse. The first loop writes and parses App.jsx in each of its four folders with the text "<App/>". The namespace list then passes "plain/App.jsx" with the very same text to `parsed`, so that file is written to disk and looked up again for an identical result. Turning the loop into an `associate` that hands back each folder's file lets the namespace map take the plain one as it stands. The two other "<App/>" entries there, "ts/App.tsx" and "preact/App.jsx", are not among those four folders and are still parsed as before.

Order matters in both of those places. `associate` on a list runs eagerly and in list order, so the "JSX in ..." lines come out for react17, react16, plain and broken exactly as now, with each package.json written before its App.jsx is parsed. Adding a pair to a map with `+` keeps the earlier entries first, so the plain file is still the last one whose namespace is printed. Its text is unchanged and this folder gets no package.json in the loop, so the answer should be the same.

The smaller repeats lie on the path every sample file takes. `parsed` asks for the `PsiManager` and the `LocalFileSystem` on each call, and two later spots spell out the same lookup by path. I fetch both services once after the project opens, and put the lookup into one local function that takes a `Path`. It keeps the `!!`, so a path that cannot be found still fails right there. The project search scope likewise moves in front of the propTypes loop, since it is the same for all three components.

`write` calls `Files.createDirectories` for every file, whether or not the folder is there. Take the second write of "preact/package.json": its folder already holds the App.jsx parsed earlier, yet the call goes through the creation path again. With the new lines an `isDirectory` check answers true and only the text is written. For the first file of a new folder the check answers false and the folder is created as today. If a plain file stood where the folder should be, the check would also be false and `createDirectories` would still throw.

I am not claiming a figure for any of this. The resolve calls and the second parse are likely to be most of the gain, while the service lookups and the folder check are small and come along because they serve the same purpose. I leave the one-time reflective lookup of `resolveNamespacePropTypes` as it is, since it already happens outside the loop. I also leave the output alone, because holding lines back in a buffer could lose some of them if a later step throws.

The check that matters is that the complete output before and after is identical, line for line. Beyond that, a test should pin down that each tag is resolved exactly once, that the first of two tags sharing a name is the one used, and that a tag whose resolution throws prints its "failed: " line in the listing and rethrows the same exception when its propTypes are wanted. A run with `resolveComponent` counted should show as many calls as there are tags, and no more.

@@ -34,7 +34,19 @@
 // Part 019_react: the React JSX implementation, registered by 019's plugin.xml, asked as the JavaScript plugin asks it;
 // and the prop-types helpers, called as the React completion and inspections call them.
 object Part019 {
-  private fun write(dir: Path, name: String, text: String): Path = dir.resolve(name).also { Files.createDirectories(it.parent); Files.writeString(it, text) }
+  // a tag with the outcome of the one attempt to resolve its component: the component, or the exception it failed with
+  private class ResolvedTag(val tag: XmlTag, val component: Result<Any?>)
+
+  // many files join a folder that an earlier one made, so the folder is made only when it is missing
+  private fun write(dir: Path, name: String, text: String): Path {
+    val file = dir.resolve(name)
+    val folder = file.parent
+    if (!Files.isDirectory(folder)) {
+      Files.createDirectories(folder)
+    }
+    Files.writeString(file, text)
+    return file
+  }
 
   @JvmStatic
   fun main(args: Array<String>) {
@@ -43,23 +55,30 @@
     val react = JSXImplementation.EP_NAME.extensionList.single { it is ReactJSXImplementation }
     val root = Files.createTempDirectory("part019")
     val project = ProjectManager.getInstance().loadAndOpenProject(root.toString())!!
+    val localFiles = LocalFileSystem.getInstance()
+    val psiManager = PsiManager.getInstance(project)
+    // a file or folder on disk, as the IDE's file system knows it
+    fun onDisk(path: Path) = localFiles.findFileByPath(path.toString())!!
     // a file written to disk, as the project's PSI manager parses it
-    fun parsed(path: String, text: String) = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(write(root, path, text).toString())!!)!!
-
-    // Whether JSX needs `import React`: React 17 and later bring their own runtime
-    for ((folder, packageJson) in listOf("react17" to """{"dependencies":{"react":"^17.0.2"}}""",
-                                         "react16" to """{"dependencies":{"react":"16.14.0"}}""",
-                                         "plain" to null, "broken" to """{"dependencies": react 17""")) {
+    fun parsed(path: String, text: String) = psiManager.findFile(onDisk(write(root, path, text)))!!
+
+    // Whether JSX needs `import React`: React 17 and later bring their own runtime.
+    // The parsed files are kept by folder: the plain one is asked for its namespace below as well
+    val appFiles = listOf("react17" to """{"dependencies":{"react":"^17.0.2"}}""",
+                          "react16" to """{"dependencies":{"react":"16.14.0"}}""",
+                          "plain" to null, "broken" to """{"dependencies": react 17""").associate { (folder, packageJson) ->
       packageJson?.let { write(root, "$folder/package.json", it) }
       val file = parsed("$folder/App.jsx", "<App/>")
       println("JSX in $folder: namespace import required ${react.isNamespaceImportRequired(file)}")
+      folder to file
     }
 
     // The JSX namespace: the @jsx pragma, then tsconfig's jsxFactory, then Preact or Solid in package.json
     write(root, "ts/tsconfig.json", """{"compilerOptions":{"jsx":"react","jsxFactory":"React.createElement"}}""")
     write(root, "preact/package.json", """{"dependencies":{"preact":"10.0.0","solid-js":"1.0.0"}}""")
     val namespaced = listOf("pragma/App.jsx" to "/** @jsx preact.h */\n/** @jsxFrag preact.Fragment */\nconst a = <div/>;", "ts/App.tsx" to "<App/>",
-                            "preact/App.jsx" to "<App/>", "plain/App.jsx" to "<App/>").associate { (path, text) -> path to parsed(path, text) }
+                            "preact/App.jsx" to "<App/>").associate { (path, text) -> path to parsed(path, text) } +
+                     ("plain/App.jsx" to appFiles.getValue("plain"))
     for ((path, file) in namespaced) {
       println("JSX namespace of $path: ${react.calcNamespaceInfo(file)}")
     }
@@ -68,7 +87,7 @@
     println("JSX namespace of ts/App.tsx after its tsconfig.json names h: ${react.calcNamespaceInfo(namespaced.getValue("ts/App.tsx"))}")
     write(root, "preact/package.json", """{"dependencies":{"solid-js":"1.0.0"}}""")
     println("JSX namespace of preact/App.jsx after its package.json drops preact, untold: ${react.calcNamespaceInfo(namespaced.getValue("preact/App.jsx"))}")
-    PackageJsonFileManager.getInstance(project).onPackageJsonContentChanged(LocalFileSystem.getInstance().findFileByPath(root.resolve("preact/package.json").toString())!!)
+    PackageJsonFileManager.getInstance(project).onPackageJsonContentChanged(onDisk(root.resolve("preact/package.json")))
     println("JSX namespace of preact/App.jsx after the host tells of the edit: ${react.calcNamespaceInfo(namespaced.getValue("preact/App.jsx"))}")
     val source = JSTypeSource.EMPTY
     println("JSX.Element from a module: ${ReactJSXImplementation.withQualifier(JSImportType("import('preact').JSX", source, JSTypeContext.STATIC), "Element").getTypeText()}")
@@ -92,7 +111,7 @@
     val later = parsed("later/App.tsx", "const a = <div/>;")
     println("JSX namespace of later/App.tsx without a tsconfig.json: ${react.calcNamespaceInfo(later)}")
     // created in the project's folder as in the IDE: a new file, then its text
-    LocalFileSystem.getInstance().findFileByPath(root.resolve("later").toString())!!.createChildData(this, "tsconfig.json")
+    onDisk(root.resolve("later")).createChildData(this, "tsconfig.json")
       .setBinaryContent("""{"compilerOptions":{"jsx":"react","jsxFactory":"h"}}""".toByteArray())
     println("JSX namespace of later/App.tsx once later/tsconfig.json is created: ${react.calcNamespaceInfo(later)}")
 
@@ -178,24 +197,37 @@
       |}
       |""".trimMargin())
     val tags = app.descendants().filterIsInstance<XmlTag>().toList()
+    // each tag is resolved once, here; what follows looks the outcome up by tag name, and of several tags with one name
+    // the first in the file answers
+    val resolvedTags = HashMap<String, ResolvedTag>()
     for (tag in tags) {
-      println("component of <${tag.name}${tag.attributes.joinToString("") { " " + it.name }}>: ${runCatching { react.resolveComponent(tag) }.getOrElse { "failed: $it" }}")
-    }
-    val button = tags.first { it.name == "Button" }.reference?.resolve() as JSClass
-    println("<Button> is a class extending ${button.superClassNames}, a React component class: ${button.superClassNames.any(ReactPropTypesUtil::isPossibleReactClassName)}")
+      val name = tag.name
+      val attributes = tag.attributes.joinToString("") { " " + it.name }
+      val component = runCatching { react.resolveComponent(tag) }
+      resolvedTags.putIfAbsent(name, ResolvedTag(tag, component))
+      println("component of <$name$attributes>: ${component.getOrElse { "failed: $it" }}")
+    }
+    val button = resolvedTags.getValue("Button").tag.reference?.resolve() as JSClass
+    val superClassNames = button.superClassNames
+    println("<Button> is a class extending $superClassNames, a React component class: ${superClassNames.any(ReactPropTypesUtil::isPossibleReactClassName)}")
 
     // the props of a tag's component as ReactPropTypesUtil reads them from its propTypes (`Button.propTypes = {…}`, a
     // static field `static propTypes = {…}` or a static getter returning the object), through the host's index: the
     // type and whether the prop may be left out. The lookup is package-private (the React plugin's completion calls it)
     val resolveNamespacePropTypes = ReactPropTypesUtil::class.java
       .getDeclaredMethod("resolveNamespacePropTypes", ReactComponent::class.java, GlobalSearchScope::class.java).apply { isAccessible = true }
+    val projectScope = GlobalSearchScope.projectScope(project)
     for (component in listOf("Button", "Gauge", "Meter")) {
-      val reactComponent = react.resolveComponent(tags.first { it.name == component }) as ReactComponent
+      // a tag that failed to resolve above fails here with the same exception
+      val reactComponent = resolvedTags.getValue(component).component.getOrThrow() as ReactComponent
       val props = JSQualifiedNameImpl.fromQualifiedName(reactComponent.namespace)
       println("$component.propTypes:")
-      (resolveNamespacePropTypes.invoke(null, reactComponent, GlobalSearchScope.projectScope(project)) as Stream<*>).forEach { prop ->
+      val propTypes = resolveNamespacePropTypes.invoke(null, reactComponent, projectScope) as Stream<*>
+      propTypes.forEach { prop ->
         val property = (prop as JSPsiElementBase).parent as JSProperty
-        println("  ${property.name} = ${property.value?.text}: ${ReactPropTypesUtil.createImplicitReactPropsElement(property, JSQualifiedName(props, property.name!!))}")
+        val name = property.name!!
+        val propsElement = ReactPropTypesUtil.createImplicitReactPropsElement(property, JSQualifiedName(props, name))
+        println("  $name = ${property.value?.text}: $propsElement")
       }
     }
 
